The range selectors can only be filled by hand. A screen that opens with a known filter, such as a saved search or a price range carried over from another page, has no way to show it in the two number fields and the option chooser, and there is no way to reset a selector either. Screens should be able to preset a range, including before the currencies or units have arrived, and to empty the fields again while keeping the chosen option. Observers should get the preset as one value, not half-filled ranges. Selectors that are never preset must behave as today.

The data in this class runs one way only. `publish()` reads the text of `from` and `until`, combines it with the id at the spinner's selected position, and writes the result to `selection`. Nothing leads back from a range to the widgets. `from`, `until` and `options` are all private, so a screen that already knows the range it wants cannot put it into them.

`selection()` does return a `MutableLiveData`, so a caller could assign a value to it directly, but that does not solve the problem. Suppose a screen assigns a range of 100000 to 250000 while both fields are empty. Observers see the range and the user sees empty fields. The next call to `publish()` finds both bounds null, computes null and overwrites the assigned value. The widgets are the real source of the selection, so a preset has to go through them.

I therefore add `setRange(from, until, option)` to the base class, with the same three values that the abstract `range` takes, so every selector gets it without further code. A null bound becomes an empty field. The subclasses for money and area already differ only in how they build the value and which options they pass, so nothing here needs to know about `PriceRange` or `AdvertiserFilter`. I don't accept a `T` instead, because each subclass would then need a way to take its value apart again.

Filling the fields naively would be noisy, since `afterTextChanged` calls `publish()` for every `setText`. Take a selector offering usd and eur with usd chosen, and preset 100000, 250000 and eur. Without protection, observers would first get 100000 with no upper bound in usd, then 100000 to 250000 in usd, and only then the eur range, and each of these could start a search. A `filling` flag makes `publish()` return early while the texts are being replaced, and `setRange` calls it once when the fields and the spinner agree. The spinner reports a position passed to `setSelection` immediately as its `selectedItemPosition`, so that single call already reads eur.

The harder case is a preset that comes before the options, which is likely when currencies or units are loaded separately. At that point `optionIds` is empty and there is no position to select. Today `publish()` yields a null option in that state, so the preset would lose its currency. I keep the id in `wantedOption`, and `currentOption()` returns it for as long as `optionIds` is empty, so the range published early already carries eur. When `setOptions` brings a list containing eur, that id takes precedence over `chosenId`, and the kept id is then dropped. An empty list does not drop it, because the real options may still follow.

Ids that don't match need a defined result. If the options arrive without the wanted id, `setOptions` falls back to `chosenId` and then to position 0, as it does now. If options are already there and `setRange` gets an unknown id, the spinner keeps its choice, so the published option always matches the one on display. A later `setOptions` call still applies its own `chosenId` once the kept id has been used, which is the present behaviour and which I leave alone.

For resetting, `clear()` calls `setRange` with two null bounds and `currentOption()`. Both fields become empty, `publish()` yields null, and the chosen or still awaited option survives. A selector that is never preset has a null `wantedOption`, so `setOptions` resolves to `chosenId` and `publish()` still gives a null option before any options exist.

A test should observe `selection()` and check that presetting 100000, 250000 and eur over offered options delivers exactly one value with all three parts. It should repeat this with the options set afterwards and usd as `chosenId`, and expect eur to be selected. It should also cover an id that is never offered, an empty option list followed by a full one, and `clear()` giving null while the spinner stays on eur.

@@ -25,6 +25,12 @@
     private val options = Spinner(context)
     private var optionIds: List<String?> = emptyList()
 
+    /** The option of a range that was set before any options were offered. */
+    private var wantedOption: String? = null
+
+    /** True while setRange replaces the texts, so that no half-filled range is published. */
+    private var filling = false
+
     init {
         orientation = VERTICAL
         addView(selectionTitle(context, attrs))
@@ -46,16 +52,44 @@
     protected fun setOptions(options: List<Pair<String?, String?>>, chosenId: String?) {
         optionIds = options.map { it.first }
         this.options.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, options.map { it.second.orEmpty() })
-        this.options.setSelection(optionIds.indexOf(chosenId).coerceAtLeast(0))
+        val chosen = wantedOption?.takeIf { it in optionIds } ?: chosenId
+        this.options.setSelection(optionIds.indexOf(chosen).coerceAtLeast(0))
+        if (optionIds.isNotEmpty()) wantedOption = null
     }
 
+    private fun currentOption(): String? =
+        if (optionIds.isEmpty()) wantedOption else optionIds.getOrNull(options.selectedItemPosition)
+
     private fun publish() {
+        if (filling) return
         val bounds = listOf(from, until).map { it.text.toString().toLongOrNull() }
-        val value = if (bounds.all { it == null }) null else range(bounds[0], bounds[1], optionIds.getOrNull(options.selectedItemPosition))
+        val value = if (bounds.all { it == null }) null else range(bounds[0], bounds[1], currentOption())
         if (selection.value != value) selection.value = value
     }
 
     fun selection(): MutableLiveData<T?> = selection
+
+    /**
+     * Shows the bounds in the fields, a null one as an empty field, and chooses the option by its
+     * id. Before any options are offered the id is kept for them; after that, an id that is not
+     * among them leaves the choice as it is. The range is published once, when all is in place.
+     */
+    fun setRange(from: Long?, until: Long?, option: String?) {
+        filling = true
+        this.from.setText(from?.toString().orEmpty())
+        this.until.setText(until?.toString().orEmpty())
+        filling = false
+        val position = optionIds.indexOf(option)
+        if (optionIds.isEmpty()) {
+            wantedOption = option
+        } else if (position >= 0) {
+            options.setSelection(position)
+        }
+        publish()
+    }
+
+    /** Empties both fields, which makes the selection null; the chosen option stays. */
+    fun clear() = setRange(null, null, currentOption())
 
     override fun afterTextChanged(s: Editable?) = publish()
 
